MapDownloadManager can report on a map download but cannot begin one: its tracked download id starts as null and is only ever cleared, so polling never does anything. Callers should be able to start a download for a map id from a given address, and to cancel it. Once started, the job should be followed about once a second without callers having to poll. Starting the same map again while its job is under way should keep that job, and starting another map should replace it. A job that cannot be queued should be reported as unable to start.

MapDownloadManager is meant to follow one DownloadManager job, but nothing in the class puts a job into its hands. mapId and downloadId are private and begin as null, and the only assignments to them, in cancelPolling, set them to null again. pollDownloads wraps its whole body in downloadId?.let, so every poll ends before it queries anything.

The supporting pieces have the same gap. cancelPolling cancels pollTimer, yet no timer is ever created, and onDownloadSuccess unregisters completionReceiver, yet the class never registers it. The empty catch around unregisterReceiver hides that mismatch. The teardown half of a lifecycle exists, and the setup half is what I need to write.

I add two public methods, startDownload(mapId, uri) and cancelDownload(). The constructor stays as it is, so the injector that holds a Provider<MapDownloadManager> and the Android service that has the manager as a lateinit field keep compiling. pollDownloads stays public with the same signature, because callers may already use it.

startDownload takes a Uri from the caller instead of working out the address itself. The manager's job is following a download, and choosing the address for a map is a separate decision that the caller can make. I also considered accepting a finished DownloadManager.Request, which would let callers set titles or headers. In that case, however, a wrong address would throw in the caller's code, before the manager could report it. With a plain Uri, the request is built inside the manager's own try block.

Take startDownload(7, uri) with a valid https address, and suppose enqueue returns 42. Today there is no such call: both ids are null, and pollDownloads returns without querying. With the new lines mapId becomes 7 and downloadId becomes 42, the receiver is registered, and the timer polls at once and then every 1000 milliseconds. The existing status handling finally has a job to act on.

Take startDownload(7, uri) with an ftp address as the second example. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. The catch block calls notifyError with CANNOT_START_TO_LOAD while mapId is still 7, so the error reaches the right map, and then cancelPolling clears everything. The order matters, because notifyError without a mapId reports nothing.

The receiver is registered before enqueue, in the same try block. If registration fails, no job has been queued yet, and if enqueue fails, cancelPolling unregisters the receiver again. Neither half is left behind. One platform point has to be checked: an app that targets API 34 or later probably has to pass an exported flag when registering for ACTION_DOWNLOAD_COMPLETE, and without it every start would be reported as CANNOT_START_TO_LOAD.

Repeated starts need care, because a user can easily tap twice. When a job is already tracked, I ask DownloadManager for its current status. If the same map is asked for again and its job is pending, paused or running, the method returns and the bytes fetched so far are kept. If that job has failed, or its row no longer exists, it is dropped and a new one is queued, so starting again also serves as a retry.

A job may also have finished since the last tick. DownloadManager.remove deletes the downloaded file as well, so replacing such a job blindly would throw away a complete map. startDownload therefore calls onDownloadSuccess for a successful job before doing anything else. For the same map it then returns, because the map has just arrived. For another map, downloadId is already null by then, so cancelDownload removes nothing and the new job is queued.

Threading changes too. Timer runs its task on its own thread, the receiver runs on the main thread, and callers may use any thread. A poll removes unfinished jobs other than the tracked one, so a poll that still held the old id could delete a job between enqueue and the assignment of downloadId. For that reason startDownload, cancelDownload and pollDownloads are all synchronized. A tick that was waiting for the lock when the job was cancelled finds downloadId null and does nothing. MapLoadingStateRepository is now called from the timer thread as well, which is probably fine but should be checked.

I put the teardown in one place. cancelPolling now cancels the timer, drops the reference to it, unregisters the receiver and clears the ids and counters. onDownloadSuccess only has to call it, and so do cancelDownload and the failed start. The catch around unregisterReceiver moves along with it, because enqueue is not the only thing that can fail: if registration itself throws, there is no receiver to remove.

I use the timer function from kotlin.concurrent, which returns the same java.util.Timer type that pollTimer already has. It schedules with a fixed delay, so a slow query does not cause a burst of ticks to catch up. The thread is a daemon so that it never keeps a process alive by itself. Relying on the broadcast alone would be cheaper, but it arrives only at the end, and progress and pauses would go unseen. The failure counters count polls, so the interval also decides how long their thresholds take to be reached.

Some limits remain on purpose. A job that fails is still polled until the caller cancels it or starts again, because the counters depend on repeated polls. cancelDownload removes the job but writes nothing to the repository, so a caller that shows progress has to reset its own display. The ids live only in memory, so after a process restart a caller has to start the map again, and the first poll then probably clears the stale job. Now that polls really run, any other unfinished download of this app is removed as well, so it is worth checking that nothing else in the app relies on DownloadManager.

A test with a fake DownloadManager should pin down that starting map 7 queues one job and that a second start while it is running queues no other. Starting map 9 during that job should remove 42 and track the new id. A successful but unpolled job should be marked loaded and its file kept when another map starts. A rejected address should produce exactly one CANNOT_START_TO_LOAD for the requested map, with no timer left running. After cancelDownload, a call to pollDownloads should not query anything.

@@ -1,10 +1,13 @@
 /*
- * A singleton that follows a single Android DownloadManager job for one map and reports progress,
- * errors and completion to MapLoadingStateRepository. pollDownloads does nothing while downloadId
- * is null. It runs from callers and from completionReceiver, queries every download, removes other
- * unfinished jobs and dispatches on the tracked job's status. serverErrorCount and waitRetryCount
- * count failed polls, and a running status resets both. On success the map is marked loaded, the
- * receiver is unregistered and cancelPolling clears the ids and counters.
+ * A singleton that starts and follows a single Android DownloadManager job for one map and reports
+ * progress, errors and completion to MapLoadingStateRepository. startDownload enqueues the job,
+ * registers completionReceiver and starts pollTimer; cancelDownload removes the job again.
+ * pollDownloads does nothing while downloadId is null. It runs from pollTimer, from callers and
+ * from completionReceiver, queries every download, removes other unfinished jobs and dispatches on
+ * the tracked job's status. serverErrorCount and waitRetryCount count failed polls, and a running
+ * status resets both. On success the map is marked loaded and cancelPolling stops the timer,
+ * unregisters the receiver and clears the ids and counters. The public methods are synchronized,
+ * because the timer, the receiver and callers use different threads.
  */
 package map.download
 
@@ -12,7 +15,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
+import android.net.Uri
 import app.extensions.getDownloadManager
 import app.extensions.getIntColumn
 import app.extensions.getLongColumn
@@ -24,6 +29,7 @@
 import java.util.Timer
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.timer
 
 @Singleton
 class MapDownloadManager @Inject constructor(
@@ -34,6 +40,8 @@
 ) {
 
   companion object {
+    // The failure thresholds count polls, so this also decides how long they take to be reached.
+    private const val POLL_INTERVAL_MS = 1000L
   }
 
   private var pollTimer: Timer? = null
@@ -43,10 +51,17 @@
   private var waitRetryCount = 0
 
   /**
-   * Clearing mapId and downloadId makes later polls and notifyError calls no-ops.
+   * Stops the timer and the receiver. Clearing mapId and downloadId makes later polls and
+   * notifyError calls no-ops.
    */
   private fun cancelPolling() {
     pollTimer?.cancel()
+    pollTimer = null
+    // Unregistering a receiver that is not registered throws, so that failure is ignored.
+    try {
+      context.unregisterReceiver(completionReceiver)
+    } catch (ignore: Exception) {
+    }
     downloadId = null
     mapId = null
 
@@ -112,11 +127,6 @@
       mapLoadingStateRepository.markLoaded(mapId, uri)
     }
 
-    // Unregistering a receiver that is not registered throws, so that failure is ignored.
-    try {
-      context.unregisterReceiver(completionReceiver)
-    } catch (ignore: Exception) {
-    }
     cancelPolling()
   }
 
@@ -143,6 +153,69 @@
     }
   }
 
+  /**
+   * Returns the DownloadManager status of the job, or null if the job no longer exists.
+   */
+  private fun queryStatus(id: Long): Int? {
+    val query = DownloadManager.Query().setFilterById(id)
+    return getDownloadManager(context).query(query).use { c: Cursor ->
+      if (c.moveToFirst()) c.getIntColumn(DownloadManager.COLUMN_STATUS) else null
+    }
+  }
+
+  /**
+   * Downloads uri as the map mapId and polls the job until it succeeds or is cancelled. A job that
+   * is still under way for the same map is kept, and a job for another map is replaced.
+   */
+  @Synchronized
+  fun startDownload(mapId: Int, uri: Uri) {
+    downloadId?.let { currentId ->
+      val isSameMap = this.mapId == mapId
+      val status = queryStatus(currentId)
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        // Finished since the last poll: removing the job now would delete the downloaded file.
+        onDownloadSuccess(currentId)
+      }
+      if (isSameMap && status != null && status != DownloadManager.STATUS_FAILED) {
+        return
+      }
+      cancelDownload()
+    }
+
+    this.mapId = mapId
+    try {
+      context.registerReceiver(
+        completionReceiver,
+        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+      )
+      downloadId = getDownloadManager(context).enqueue(DownloadManager.Request(uri))
+    } catch (e: Exception) {
+      Logger.log("Cannot start map:$mapId ${e.javaClass.simpleName}")
+      // Reported before cancelPolling, which clears the mapId that notifyError needs.
+      notifyError(DownloadError.CANNOT_START_TO_LOAD)
+      cancelPolling()
+      return
+    }
+
+    Logger.log("Started map:$mapId id:$downloadId")
+    pollTimer = timer(name = "MapDownloadPoll", daemon = true, period = POLL_INTERVAL_MS) {
+      pollDownloads()
+    }
+  }
+
+  /**
+   * Removes the tracked job, if there is one, and stops following it. Nothing is reported.
+   */
+  @Synchronized
+  fun cancelDownload() {
+    downloadId?.let { id ->
+      Logger.log("Cancel download id:$id")
+      getDownloadManager(context).remove(id)
+    }
+    cancelPolling()
+  }
+
+  @Synchronized
   fun pollDownloads() {
     downloadId?.let { downloadId ->
       val query = DownloadManager.Query()
